The like button on course rows forgets itself. The adapter binds every row with the unliked icon, so a course liked a moment ago shows as unliked again once its row is scrolled away and back. Tapping it again sends another request only to be told it was already liked. Quick repeated taps send the same like several times. A reply that cannot be read leaves the liked icon on even though nothing was recorded. Within the running app, for the signed-in user, a liked course should keep showing as liked. Taps on it should not send a new like. Unreadable replies should undo the optimistic icon.

Today a tap on `ll_zan` always does two things. It calls `click_Like(course_id)` and sets `ico_ding_down` straight away. `click_Like` posts the user and course ids with no check of any kind. If the reply is JSON with status 1, the count text is updated when the row still shows that course, and the count goes into the database through `dbHelper.setClike_Like`. Any other status only shows the "already liked" toast. A non-JSON reply is skipped by `FileUtil.isJson`, and a `JSONException` is only printed. A network failure calls `setZanStatus(false)` when the row still holds the course.

The weak spot is that the holder keeps no memory of the outcome. The adapter binds each row with `setCourseId` and then `setZanStatus(false)`, so the icon is reset to `ico_ding_up` on every bind. Take course 7, liked successfully. Its row scrolls off and is reused, then comes back. Today it shows the unliked icon. A new tap posts again, the server answers with a status other than 1, and the user sees the toast. Five fast taps before the first reply post five requests for course 7. A reply such as an HTML error page fails `isJson`, so the icon stays on `ico_ding_down` although nothing happened. A reply that `isJson` accepts but `JSONObject` rejects ends the same way after the stack trace.

The database only stores the count through `setClike_Like` and reads it back through `getClickLike`. It has no notion of "this user liked this course". I do not want to invent a database method from here, so the memory lives in the holder class itself. It is a static `likedCourses` set shared by every holder in the process, because rows are recycled between holders and the knowledge has to outlive any single one. A second static set, `pendingCourses`, holds the likes still in flight. Both are keyed by user and course through a small `likeKey` that joins `MyApplication.user_id` and the course id. A different login therefore starts with nothing marked, and no user's likes leak to another.

The adapter calls `setZanStatus(false)` on every bind, and I cannot change the adapter. So the natural place to apply the memory is `setZanStatus` itself. The icon becomes `ico_ding_down` when `isColl` is true, when the bound course is in `likedCourses`, or when it is in `pendingCourses`. Otherwise it is `ico_ding_up`. This is a deliberate change in what `setZanStatus(false)` shows, and the task asks for it. A caller that passes true still gets the liked icon exactly as before. The call depends on `course_id` being set first, and the adapter already calls `setCourseId` before `setZanStatus`. I note that order in the doc comment.

Applying the state in `setCourseId` would be the other obvious spot. But the adapter's `setZanStatus(false)` right after it would overwrite whatever was drawn, so the decision has to sit where the drawing happens.

The duplicate guard goes into `click_Like` rather than only into `onClick`, because `click_Like` is public and should not post twice for the same course no matter who calls it. `Set.add` already reports whether the key was new. If it returns false, a request is on its way and the method returns without sending. The key is captured as a final local at send time. Its removal then matches what was added even if the login changes while the request is open.

`onClick` gets one new branch. A course already in `likedCourses` shows the same "already liked" toast the server's answer would produce, and no request is sent. The toast text is copied unchanged. Otherwise the flow stays as it is: `click_Like` and then the liked icon. If a like is pending, the early return in `click_Like` makes the tap harmless, and the icon it sets is the one already shown.

The callbacks each remove the pending key first, so the key is never left behind. On status 1 the course goes into `likedCourses`, and the count and database handling are unchanged. For any other status I also mark the course as liked, because the toast tells the user exactly that. Keeping the icon down matches what the message claims. The `optInt` comment about a missing status still holds, since that case still takes the toast branch.

For the two "nothing happened" paths, a non-JSON reply and a `JSONException`, I add a small `restoreZan(course_id)`. It calls `setZanStatus(false)` only while `ViewHolder.this.course_id` still equals the course the request was for. `onFailure` uses the same helper instead of its inline check. Because the pending key is removed before `restoreZan` runs, `setZanStatus(false)` no longer sees the course as pending. It falls back to `ico_ding_up` unless the course is in `likedCourses`. A course liked earlier therefore keeps its liked icon even if a later request fails, which is the truthful state.

Back to the examples. Course 7 is liked with status 1 and its row is rebound. Before, the row shows `ico_ding_up` and a tap posts again. After, the bind shows `ico_ding_down`, and a tap shows the toast with no request. Five fast taps on course 8: before, five posts; after, one post, with the other four returning early from `click_Like`. An HTML reply for course 9 while its row still shows it: before, the icon stays down; after, it goes back to `ico_ding_up`. If the row has been rebound to course 10 in the meantime, course 10's icon is left alone, and course 9's icon is correct when its row is bound again, because nothing was recorded for it.

The sets are plain `HashSet`s without locking. Taps arrive on the main thread, and the xUtils request callbacks are probably delivered there too, so all access should be single-threaded. That is worth keeping in mind if the HTTP helper behind `netWorkUtil` is ever swapped. The sets grow by at most one entry per liked course per user, which is negligible.

One corner remains. If the same course appears in two rows at once and the second row is tapped while the first row's request is pending, the second row shows the liked icon. Only the first holder's callbacks run. If that request fails, the second row keeps the liked icon until it is bound again. A course list probably lists each course once, so I accept this rather than tracking every holder per course.

The file header and the `click_Like` doc both describe the old behaviour: "Non-JSON replies change nothing" and "A tap then shows the liked icon at once". Both need rewording to describe the remembered likes, the skipped duplicate, and the restore on unreadable replies. The new code needs `HashSet` and `Set` from `java.util`, so those imports come in too. The unused `isColl` field stays; it is private, so no other class can depend on it.

A test should pin down these behaviours. A status 1 reply followed by a rebind with `setZanStatus(false)` shows `ico_ding_down`. A second `click_Like` for the same course while one is pending sends nothing. A non-JSON reply, or a failure, puts `ico_ding_up` back only while the row still shows the course. A non-1 status marks the course as liked. Switching `MyApplication.user_id` makes a previously liked course show unliked again.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one course row and handles the like button on it. Its view fields are filled
  * through xUtils `@ViewInject`, and `@OnClick` routes taps on `ll_zan` to `onClick`. `setCourseId`
- * must bind the row to a course before any tap. A tap then shows the liked icon at once and posts
- * the like in `click_Like`. The reply either updates the count text and the local database or
- * shows a toast. A failed request restores the unliked icon. Each callback touches the views only
- * if the row still holds the course it was sent for.
+ * must bind the row to a course before any tap. A tap on a course not yet known as liked shows the
+ * liked icon at once and posts the like in `click_Like`, which sends nothing while a like for the
+ * same course is still on its way. The reply either updates the count text and the local database
+ * or shows a toast, and in both cases the course is remembered as liked for the signed-in user, so
+ * a reused row shows it as liked again. A failed request or an unreadable reply restores the
+ * unliked icon. Each callback touches the views only if the row still holds the course it was sent
+ * for.
  */
 package com.callerix.cloudclassroom_bjjxjy.adapter;
 
@@ -35,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewHolder {
 
 	@ViewInject(R.id.iv_coursebg)
@@ -104,6 +110,18 @@
 	private NetWorkUtil netWorkUtil;
 	private MyDbHelper dbHelper;
 	private boolean isColl;
+	/**
+	 * Courses the signed-in user is known to have liked in this process, either because a like
+	 * went through or because the server answered that it was already given. Keyed by
+	 * `likeKey`, so another login starts with nothing marked. Shared by every holder, so a row
+	 * that is rebound to a liked course shows it as liked again.
+	 */
+	private static final Set<String> likedCourses = new HashSet<String>();
+	/**
+	 * Courses whose like request is still on its way, keyed like `likedCourses`. `click_Like`
+	 * sends nothing for a course in here.
+	 */
+	private static final Set<String> pendingCourses = new HashSet<String>();
 
 	public ViewHolder(Activity ctx, CourseListAdapter adapter) {
 		super();
@@ -117,6 +135,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_zan:
+			// A course already known as liked gets the notice the server would give, without
+			// another request.
+			if (likedCourses.contains(likeKey(course_id))) {
+				UIs.showToast(ctx, "您已经点过赞了！", Toast.LENGTH_SHORT);
+				break;
+			}
 			click_Like(course_id);
 			iv_course_zan.setImageDrawable(ctx.getResources().getDrawable(
 					R.drawable.ico_ding_down));
@@ -134,20 +158,48 @@
 	}
 
 	/**
-	 * true shows `ico_ding_down`, the same image a tap sets; false shows `ico_ding_up`.
+	 * Shows `ico_ding_down`, the same image a tap sets, when isColl is true or when the bound
+	 * course is known as liked or has a like on its way; otherwise shows `ico_ding_up`. Rows are
+	 * bound with false, so a course liked earlier in this process shows as liked again after the
+	 * row is reused. Call it after `setCourseId`, since it reads `course_id`.
 	 */
 	public void setZanStatus(boolean isColl) {
+		String key = likeKey(course_id);
+		boolean liked = isColl || likedCourses.contains(key)
+				|| pendingCourses.contains(key);
 		iv_course_zan.setImageDrawable(ctx.getResources().getDrawable(
-				isColl ? R.drawable.ico_ding_down : R.drawable.ico_ding_up));
-
-	}
-
-	/**
-	 * Posts the user and course ids. On status 1 the returned count replaces the shown count and
-	 * is stored in the local database. Any other status shows the "already liked" toast. Non-JSON
-	 * replies change nothing; a network failure sets the icon back.
+				liked ? R.drawable.ico_ding_down : R.drawable.ico_ding_up));
+
+	}
+
+	/**
+	 * Joins the signed-in user and the course, so likes of one login are not taken for another.
+	 */
+	private static String likeKey(int course_id) {
+		return MyApplication.user_id + "/" + course_id;
+	}
+
+	/**
+	 * Puts the icon back after a like that did not go through, but only while the row still
+	 * shows that course. A course known as liked keeps the liked icon.
+	 */
+	private void restoreZan(int course_id) {
+		if (this.course_id == course_id)
+			setZanStatus(false);
+	}
+
+	/**
+	 * Posts the user and course ids, unless a like for the same user and course is still on its
+	 * way, in which case nothing is sent. On status 1 the returned count replaces the shown count
+	 * and is stored in the local database. Any other status shows the "already liked" toast. Both
+	 * replies mark the course as liked. A non-JSON or unreadable reply and a network failure set
+	 * the icon back, unless the course is known as liked.
 	 */
 	public void click_Like(final int course_id) {
+		final String key = likeKey(course_id);
+		// A like for this course is already on its way; its reply settles the row.
+		if (!pendingCourses.add(key))
+			return;
 		RequestParams params = new RequestParams();
 		// Both ids go as form body parameters. The course id is turned into text by string
 		// concatenation.
@@ -161,41 +213,52 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								pendingCourses.remove(key);
 								String json = responseInfo.result;
-								if (FileUtil.isJson(json)) {
-									try {
-										JSONObject obj = new JSONObject(json);
-										// `optInt` gives 0 when "status" is missing, so such a
-										// reply takes the toast branch like any status other than
-										// 1.
-										if (obj.optInt("status") == 1) {
-											int click_like = obj
-													.optInt("click_like");
-											// The count is turned into a String, because
-											// setText(int) would treat the number as a resource
-											// id. It is shown only while the row still shows this course.
-											if (ViewHolder.this.course_id == course_id)
-												tv_course_zan.setText(click_like
-														+ "");
-											// The database is written even when the row has moved
-											// on, so the stored count stays right for the course
-											// that was liked.
-											dbHelper.setClike_Like(course_id,
-													click_like);
-										} else
-											UIs.showToast(ctx, "您已经点过赞了！",
-													Toast.LENGTH_SHORT);
-									} catch (JSONException e) {
-										e.printStackTrace();
+								// A reply that cannot be read says nothing about the like,
+								// so the row goes back to what it showed before the tap.
+								if (!FileUtil.isJson(json)) {
+									restoreZan(course_id);
+									return;
+								}
+								try {
+									JSONObject obj = new JSONObject(json);
+									// `optInt` gives 0 when "status" is missing, so such a
+									// reply takes the toast branch like any status other than
+									// 1.
+									if (obj.optInt("status") == 1) {
+										likedCourses.add(key);
+										int click_like = obj
+												.optInt("click_like");
+										// The count is turned into a String, because
+										// setText(int) would treat the number as a resource
+										// id. It is shown only while the row still shows this course.
+										if (ViewHolder.this.course_id == course_id)
+											tv_course_zan.setText(click_like
+													+ "");
+										// The database is written even when the row has moved
+										// on, so the stored count stays right for the course
+										// that was liked.
+										dbHelper.setClike_Like(course_id,
+												click_like);
+									} else {
+										// The server holds an earlier like, so the course is
+										// kept as liked and its icon stays as the tap set it.
+										likedCourses.add(key);
+										UIs.showToast(ctx, "您已经点过赞了！",
+												Toast.LENGTH_SHORT);
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									restoreZan(course_id);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								if (ViewHolder.this.course_id == course_id)
-									setZanStatus(false);
+								pendingCourses.remove(key);
+								restoreZan(course_id);
 							}
 						});
 	}
